Giving the organization list a null or empty list reports no groups, yet the children and saved group positions from the previous list stay behind and can still be read. An empty list should leave nothing old, and asking how many children an absent group has should give 0, not an exception.

When persons is null or has no elements, buildData sets groupNames to an empty array and returns before it reaches favourFlags.clear() and positionMap.clear(). It does not touch childrenList on that path either. The adapter then disagrees with itself: the names say there are no groups, while the children, flags and positions still describe the earlier list. getChildrenCount reads only childrenList, so it answers from the old data.

Suppose childrenList holds two inner lists of 2 and 3 objects, positionMap has 4 stored for group 1, and an empty list comes in. Under the present lines getChildrenCount(1) still returns 3 and positionMap still holds the 4. With the new lines the count is 0 and the map is empty. The opposite failure exists as well: if childrenList holds a single inner list, getChildrenCount(1) passes the first null check and then throws an index exception from get(1). With the new lines it returns 0.

I move the two clears ahead of the early return and give childrenList a fresh empty list in the same spot, so every rebuild starts clean whatever the input. Setting childrenList to null in the empty branch would also drop the old objects, but it would keep a second "no data" state alive next to the empty list. Starting with an empty list makes the null checks in getChildrenCount pointless. It does need a range check there, because get(0) on an empty list throws, where an adapter first built from an empty list answers 0 today.

For a non-empty list the clears still happen before anything is filled, and childrenList is still assigned its sized list afterwards, so that path keeps its result. Code that indexes childrenList directly after an empty rebuild will probably now throw where it used to get an old object; I should check that nothing relies on that. A test should fill the adapter, store a position, pass null and then an empty list, and expect zero children and no stored position each time. It should also ask for the count at -1 and at one past the last group and expect 0.

@@ -60,15 +60,16 @@
      * @param persons
      */
     private void buildData(List<?> persons) {
-        // Null or empty input returns before the clears, so childrenList, favourFlags and
-        // positionMap keep their previous contents. getGroupCount then reports 0.
+        // Everything built from an earlier list is dropped first, so null or empty input leaves
+        // no children, flags or positions behind. getGroupCount then reports 0.
+        favourFlags.clear();
+        positionMap.clear();
+        childrenList = new ArrayList<ArrayList<Object>>();
         if (persons == null || persons.size() == 0) {
             groupNames = new String[0];
             return;
         }
         
-        favourFlags.clear();
-        positionMap.clear();
         groupNames = new String[] { "下属组织", "下属人员" };
         childrenList = new ArrayList<ArrayList<Object>>(groupNames.length);
        
@@ -116,8 +117,12 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenList != null && childrenList.get(groupPosition) != null ? childrenList.get(groupPosition).size()
-                : 0;
+        // A group that the current data does not have counts as empty. This covers an adapter
+        // without any groups as well as a position past the last remaining group.
+        if (groupPosition < 0 || groupPosition >= childrenList.size()) {
+            return 0;
+        }
+        return childrenList.get(groupPosition).size();
     }
 
     /*
